The wheel describes one geometry three times: the spokes are spaced by π/6 while drawing, the resting digit is read as 12·phi/(2π) while dragging, and the release snaps to π/6 times the digit. These must always agree, or the wheel settles off its spokes. I want the spoke count and spacing stated once, with the digit reading and the snap target built from it. Drawn output, reported digits and snap targets must stay exactly as today.

Today the drum's geometry is written out in three forms. onDraw places spoke n at Math.PI / 6 * (n + 0.5) + phi. It computes that sum twice, once for the cosine and once for the sine, and loops to a literal 12. onTouchEvent reads the digit as Math.round (12 * phi / (2 * Math.PI)), clamped to -1 and 6. On release it animates phi towards Math.PI / 6 * digit. These are the same fact, one spoke every twelfth of a turn, spelled three ways. Someone who changes the spoke count in the loop could easily leave the rounding or the snap target behind. The wheel would then report digits that do not match the drawing and come to rest between spokes.

I will introduce a spoke count SPOKES = 12 and a spacing STEP = 2 * Math.PI / SPOKES, plus a small static digitAt (phi) that holds the rounding and the clamp. onDraw loops to SPOKES, computes the angle once into a local double, and takes cos and sin of it. onTouchEvent gets its digit from digitAt and its snap target from STEP * digit. I considered replacing the rounding with phi / STEP, which is the more natural inverse. However, that divides in a different order from today's 12 * phi / (2 * Math.PI) and could round differently right at a half-way value. So digitAt keeps SPOKES * phi / (2 * Math.PI), which is the same float-then-double arithmetic as now because SPOKES is the int 12. STEP is bit-for-bit Math.PI / 6, because doubling Math.PI and dividing by 12 only scales by an exact power of two compared with dividing by 6. So every spoke position and every snap target stays exactly what it is.

The clamp to -1 and 6 stays inside digitAt, written as before. I keep the new names private so nothing outside the class grows to depend on them. The test reads main.wheel and the activity keeps a Wheel field, but neither touches these internals. The helper is static because it depends only on its argument. The comment on the drag, which works phi = 1 through to digit 2, remains accurate.

Two examples show the results are unchanged. After a drag to phi = 1, the old expression gives 12/(2π) ≈ 1.91, which rounds to 2. digitAt computes the same 1.91, and the snap target is (float) (STEP * 2), the same 1.0471976 as (float) (Math.PI / 6 * 2). After a drag to phi = 4, both forms give about 7.64, which rounds to 8 and is clamped to 6. The snap then eases back to STEP * 6, which is π.

A test should pin digitAt at a few orientations: 0 gives 0, 1 gives 2, -0.6 gives -1, a strongly negative value gives -1, and 4 gives 6. It should also check that a release after a drag leaves phi at STEP times the reported digit. That ties the reading and the snapping together, which is the point of sharing one definition.

@@ -27,6 +27,14 @@
     Paint bar = new Paint(); //! Paint for the wheel's spokes and base
     int digit = 0; //! Current digit
     int Digit = 0; //! Previous digit
+
+    private static final int SPOKES = 12; //! Number of spokes around the drum
+    private static final double STEP = 2 * Math.PI / SPOKES; //! Angle between spokes; digit d rests at d * STEP
+
+    //! Digit nearest to orientation phi, clamped to the range -1 to 6
+    private static int digitAt (float phi) {
+	return Math.min (6, Math.max (-1, (int) Math.round (SPOKES * phi / (2 * Math.PI))));
+    }
 
     public Wheel (Context context) {
 	super (context);
@@ -59,9 +67,10 @@
 
     @Override protected void onDraw (Canvas canvas) {
 	super.onDraw (canvas);
-	for (int n = 0; n < 12; n++) {
-	    float c = (float) Math.cos (Math.PI / 6 * (n + 0.5) + phi);
-	    float s = (float) Math.sin (Math.PI / 6 * (n + 0.5) + phi);
+	for (int n = 0; n < SPOKES; n++) {
+	    double angle = STEP * (n + 0.5) + phi;
+	    float c = (float) Math.cos (angle);
+	    float s = (float) Math.sin (angle);
 	    // Only spokes facing the viewer (cos > 0) are drawn; each sits at sin across the width and
 	    // narrows as cos falls, giving a cylinder look.
 	    if (c > 0) {
@@ -81,7 +90,7 @@
 	    // A drag of half the view width turns the wheel by one radian; e.g. phi = 1 gives 12/(2π)
 	    // ≈ 1.91, which rounds to digit 2.
 	    phi += (x - X) / (w / 2);
-	    digit = Math.min (6, Math.max (-1, (int) Math.round (12 * phi / (2 * Math.PI))));
+	    digit = digitAt (phi);
 	    invalidate (); //! Redraw with the new orientation
 	    if (digit != Digit) {
 		main.onDigitChange (digit, Digit);
@@ -89,7 +98,7 @@
 	} else if (n == 0) {
 	    ObjectAnimator orientation = new ObjectAnimator ();
 	    orientation.setDuration (250);
-	    orientation.setFloatValues (phi, (float) (Math.PI / 6 * digit));
+	    orientation.setFloatValues (phi, (float) (STEP * digit));
 	    orientation.setInterpolator (new DecelerateInterpolator ());
 	    orientation.setPropertyName ("phi");
 	    orientation.setTarget (this);
